The "my" page shows a cache size that is only read once, when the view is first built. Leaving for another screen and coming back can leave the number stale. After the user confirms clearing, the label is forced to a fixed "0KB" rather than showing what is really left. Both measuring and clearing walk the cache on the main thread, which can stall the UI when the cache is large. Repeated taps can also start overlapping clears. The page should show a freshly measured size whenever it is shown and after a clear. That work should never block the UI, and only one clear should run at a time.

Today the cache label gets its value in one place only. In initView, a try block calls CacheUtils.getTotalCacheSize(mContext) and writes the result into binding.tvCache. If that call throws, the stack trace is printed and the layout text stays. Nothing reads the size again. The onResume override only calls super, so the number is whatever it was when the view was created.

The clear path has a similar shortcut. In the confirm callback of the dialog, CacheUtils.clearAllCache(mContext) runs, a toast says the cache was cleared, and the label is set to the literal "0KB". The comment there admits that the value is fixed and not measured again. If the clear leaves something behind, the page reports a number it never checked. That could be a file in use, or a directory the helper does not cover. If the app writes new cache between the clear and the next visit, the label still says "0KB", because nothing refreshes it.

Both calls also run on the UI thread. Measuring a cache size probably means walking directories and adding up file lengths. Clearing probably means deleting them one by one. With a large image cache, which a drawing-tutorial app could easily build up, either step can take long enough to freeze the page. Nothing stops the user from tapping the clear row again while a clear is running. On the main thread that cannot overlap. Once the work moves off it, however, a guard is needed.

My plan is to give the fragment a single-thread executor and a Handler bound to the main Looper. Measuring and clearing both run on the executor, and every write to binding is posted back through the handler. A single thread is deliberate. It serialises measure and clear without extra locking. A measurement queued before a clear finishes before the clear starts. The measurement taken after the clear runs after the deletion, never at the same time as it. A cached thread pool or one new Thread per call would let two walks over the same directories overlap. The clear result could then be overwritten by an older measurement.

The refresh lives in one private method that onResume calls. onResume runs after the view exists and again every time the page comes back to the front, so the first display and every later return share one path. That is also why the try block leaves initView. Measuring there as well would only queue a second identical walk right after the first. Its comment is replaced with one saying where the label now comes from. Failure handling stays as it is today. If getTotalCacheSize throws, the trace is printed and the label keeps whatever text it already had. For the first display, that is the layout text, as before.

I declare the measured value as a CharSequence and not as a String. TextView.setText takes a CharSequence, and the current code passes the helper's result straight in. A CharSequence local therefore accepts whichever of the two the helper actually returns.

The clear keeps its confirmation dialog and its cancel branch, which does nothing. Confirm now hands off to a second private method. That method sets a clearingCache flag, then on the executor calls clearAllCache and measures again straight away. Back on the main thread it clears the flag, shows the same "已清除缓存" toast and writes the measured size. If that measurement throws, the label falls back to "0KB". That is the value the page shows today, so the failure case looks no different from before. The click case also checks the flag before it opens the dialog. A second tap during a clear then does nothing and does not stack up another dialog and another deletion. The same method also checks the flag, in case two confirmations were somehow already on screen.

The flag is also read when a plain refresh result arrives. Suppose onResume queued a measurement just before the user confirmed a clear. That older result must not write a pre-clear size into the label while the clear is still going. While clearingCache is true it is dropped. The clear's own result resets the flag in the same main-thread step that writes it, so it always wins. Because the flag is only read and written on the main thread, it needs no volatile or atomic wrapper.

The fragment's lifetime needs care once work outlives a click. Posted runnables check isAdded() before they touch binding. Otherwise a measurement that finishes after the user has left could write into a view that no longer belongs to an attached fragment. I also override onDestroy. It removes anything still waiting on the handler and shuts the executor down. Both private methods check isShutdown first, so a late onResume cannot submit to a dead executor and hit a RejectedExecutionException. A task that is already running still finishes and posts. The post then skips the view because isAdded() is false. The toast after a clear still shows, since the user did ask for the clear and ToastUtils is a static helper. Running that task to the end is intended, because a clear cut off halfway would gain nothing.

Two examples. First, a user opens the page with 12.5MB of cache, reads a few tutorials in another tab, and returns. Today the label still says 12.5MB, however much was added. With the change, onResume measures again, and the label shows the new total once the walk finishes. Second, a user confirms a clear and one 300KB file cannot be deleted. Today the label reads "0KB". With the change, it reads whatever getTotalCacheSize reports for that leftover file, roughly 300KB in the helper's own formatting. The label now shows what is really there.

Nothing else on the page changes. The switch listener still reports isChecked to VTBEventMgr. The privacy, feedback and about rows start the same screens with the same extras. newInstance and the class signature stay the same, so MainActivity still creates the fragment the same way and the existing test still finds it by class. The imports grow by Handler, Looper, ExecutorService and Executors, all from the platform or the JDK.

A test should pin down three things. First, after onResume and an idle main looper, tvCache holds the helper's measurement and not the layout text. Second, after a confirmed clear the label holds a new measurement, and a second click during the clear opens no second dialog. Third, a refresh that completes during a clear does not overwrite the label. A Robolectric test is a good fit. It can run the executor to completion and then flush the main looper. Once that runs inside the existing test setup, the ordering of refresh and clear results can be checked directly and without timing guesses.

@@ -7,6 +7,8 @@
 package com.prilania.sketch.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,7 +25,15 @@
 import com.prilania.sketch.databinding.FraMainMyBinding;
 import com.prilania.sketch.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Measuring and clearing run one at a time on this thread; results are posted back to the UI.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean clearingCache;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -36,13 +46,8 @@
 
     @Override
     public void initView() {
-        // If reading the cache size throws, the label keeps its layout text and the rest of the
-        // page still initialises.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is measured in onResume, off the main thread, so it is also current
+        // when the page is shown again.
 
 
         // Both turning the switch on and turning it off are reported, with the new state.
@@ -69,14 +74,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_clear:
-                // Only confirm clears the cache; the label is then set to a fixed zero value
-                // instead of being measured again, and cancel leaves everything unchanged.
+                // A clear already running ignores further taps. Only confirm clears the cache; the
+                // label then shows a fresh measurement, and cancel leaves everything unchanged.
+                if (clearingCache) {
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -107,6 +113,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
+
+    // If measuring throws, the label keeps the text it already has.
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !clearingCache) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Clears, then measures what is left; falls back to "0KB" only if that measurement fails.
+    private void clearCacheInBackground() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(mContext);
+                CharSequence measured;
+                try {
+                    measured = CacheUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = "0KB";
+                }
+                final CharSequence size = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.showShort("已清除缓存");
+                        if (isAdded()) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
